Every event in UserAgeViewModel.onEvent that sets a field repeats the same read, copy and write of uiState, so the one value that differs is hard to spot. Remove that repetition so each branch shows only the field it sets, with unchanged behaviour for callers.

In onEvent, the branches for SetYearEvent, SetMonthEvent, SetDayEvent and SetDobEvent all have the same shape: they read uiState.value, call copy with one named argument, and assign the result back to uiState.value. Only the named argument differs. The state holder is therefore named eight times for four single-field updates, and any change to how the state is replaced has to be made four times.

I move the read and the assignment into a private function, updateState, which takes a function from AgeUiState to AgeUiState. Each branch then passes only its own copy call. Another option is to make the whole when produce the next state and assign it once, but SaveAgeEvent does not produce a state. It launches a coroutine, so it would have to return the current value just to fit, and events that match no branch would need an else that does the same. A helper leaves the when as a plain statement and leaves the save branch alone. I make the helper inline because the lambdas are tiny and capture event, so no function object is needed for each call.

The result is the same for every event. Suppose the state has day 5, month 3, year 2024 and an empty dob, and a SetYearEvent arrives with year 1990. The present lines store a copy with year 1990 and the other fields as they were. With the helper, the lambda receives that same state, returns the same copy, and the helper stores it. A SetDobEvent still changes dob only, so the comment about dob being held apart from day, month and year stays true. The smart cast on event also holds inside the lambdas, because event is a function parameter and cannot be reassigned.

The signature of onEvent does not change, so callers such as the one that sends SaveAgeEvent.INSTANCE need no adjustment. A test should send each of the four setter events in turn and check that only the matching field changes. It should pay particular attention to dob, because a mistake there would leave the text and the separate date parts wrongly linked.

@@ -59,29 +59,21 @@
     fun onEvent(event: AppUtils) {
         when (event) {
             is SetYearEvent -> {
-                uiState.value = uiState.value.copy(
-                    year = event.year
-                )
+                updateState { it.copy(year = event.year) }
             }
 
             is SetMonthEvent -> {
-                uiState.value = uiState.value.copy(
-                    month = event.month
-                )
+                updateState { it.copy(month = event.month) }
             }
 
             is SetDayEvent -> {
-                uiState.value = uiState.value.copy(
-                    day = event.day
-                )
+                updateState { it.copy(day = event.day) }
             }
 
             is SetDobEvent -> {
                 // dob is held apart from day, month and year. This branch leaves those three
                 // untouched, and their branches leave dob untouched.
-                uiState.value = uiState.value.copy(
-                    dob = event.dob
-                )
+                updateState { it.copy(dob = event.dob) }
             }
 
             is SaveAgeEvent -> {
@@ -94,4 +86,8 @@
         }
     }
 
+    private inline fun updateState(transform: (AgeUiState) -> AgeUiState) {
+        uiState.value = transform(uiState.value)
+    }
+
 }
